When one of the server-backed app tests gets stuck, the shared test base only ever says "timed out" after its 20-second wait. That is the case whether the missing thing is an SMS code in the server log, a screen the app never started, a toast with different wording, a list row, or a request callback that never arrived. A failed login, register or getMe reports only "expected 200 but was …". Every such failure should name what it was waiting for and what it last saw, without changing what the tests check.

All the waiting in the base class goes through waitFor. It pumps the main looper until a BooleanSupplier holds, and after 20000 ms of wall time it calls fail("timed out"). That message is the whole diagnosis. The helpers built on it are sms, next, toast, row and Answer.get, and each of them knows exactly what it is waiting for and what it has seen so far. None of them passes that on, because waitFor takes only the condition. So a stuck test fails the same way everywhere, and the only way to find out which wait broke is to read the stack trace and then rerun it while watching the server log or the emulator state.

The requests have the same problem. me and login check assertEquals(200, answer.code), and registerAccount does the same on the register answer. When the server answers 400 with an error body, or the callback gets an exception and some other code, the failure reads "expected:<200> but was:<…>". The body in answer.result and the exception in answer.e are both right there in the Answer, and both are thrown away.

I want waitFor to accept a description next to the condition and put it into the failure. The description should be a Supplier<String> and not a plain String, because the useful part is the state at the moment of failure: the codes found so far, the latest toast, the visible range of a list. A String would have to be built before the wait starts and would show the wrong state. A supplier costs nothing on the normal path, since it is only evaluated inside the timeout branch. The one-argument waitFor has to stay, because subclasses call it directly, for example waitFor(() -> name.equals(text(...))) in the product detail test. It will delegate with the generic description "a condition", so its timeouts still work and only the wording improves. The two overloads differ in arity, so there is no lambda ambiguity.

The message becomes "timed out after N ms waiting for …". N is the real elapsed time measured from a start timestamp, which will be a little over 20000. Nothing in the tests matches on the old "timed out" text, as far as I can tell from how they use these helpers; they rely on fail throwing. The looping, the 10 ms sleep and the final idle after the condition holds all stay as they are.

For sms, the lambda already fills codes on every poll, so the description can read it after the last poll. Take sms(mobile, 2) when the log holds one code for that number. Today that gives "timed out". With the description it gives "code 2 of the SMSes to 139… in target/api-server.log, which has 1: [482913]", where the bracketed part is whatever List.toString prints for the codes found. When nothing at all was found for the number, the usual causes are that the code request failed or that the server is not writing to that file. The message says so in place of an empty list. The IOException path still throws UncheckedIOException right away; a missing log is a different failure and is already loud.

For next, the wait on peekNextStartedActivity gets the description "the app to start X (it started no activity)". That part of the description is only true at timeout, and that is the only time it is built. The class check stays an assertEquals on the class name. I add a message so a wrong screen reads as "the activity the app started" and not as a bare string mismatch. There is one more case. When the app starts an implicit intent, such as a camera or crop request, the intent has no component, and intent.getComponent().getClassName() currently throws a NullPointerException that says nothing about intents. I make that a fail that prints the expected class and the intent that was started. Both versions fail, so nothing that passes today starts failing. The new one just explains itself.

For toast, the useful fact is the text of the latest toast. toast("已退出登录") failing because the app showed a slightly different string should print both strings. If no toast was shown, getTextOfLatestToast returns null, and I print "none" so it is not confused with a toast whose text is the word null. The description reads the toast text again at failure time, which is fine because it runs on the test thread after the last poll.

For row, the wait is on lv.getFirstVisiblePosition() <= p && p <= lv.getLastVisiblePosition(). When it never holds, the cause is usually that the item does not exist yet, or that the list did not lay out. Printing i, the position p, lv.getCount() and the current first and last visible positions separates those cases. For example, row(comments, 9) with one header and a list of six rows would show position 10 of 7. I considered failing at once when p is past the count. But some callers may call row while the adapter is still filling, so a fast failure could break a test that passes today. The count only goes into the message.

Answer.get waits for code to leave the marker value -2. The base class comment on call already warns that a request which does not pass the Answer as its callback makes get time out. The message should repeat that hint, because that mistake is the one most likely to happen when someone writes a new call(...).

For the 200 checks I add one small helper that asserts the code is 200 and uses a message built from the request name, answer.result and answer.e when there is one. It returns the Answer so it chains. It uses assertEquals(String, long, long), so the check is exactly the same comparison as before. me, login and registerAccount go through it, and login still parses answer.result afterwards. I leave the getCode call in registerAccount unchecked, as it is now. Requiring 200 there would be a new check whose expected code I cannot confirm from here. Its failure still surfaces through the sms message, which now points at "was a code requested".

The only import needed is java.util.function.Supplier, next to the BooleanSupplier and Consumer imports. Everything else the messages use is already in the file or in the JDK: ShadowToast.getTextOfLatestToast, ListView position accessors, Intent.toString, List.toString.

Every message is built only after a timeout or a failed comparison. So on passing runs the behaviour is identical: the same polling, the same assertions, the same return values for sms, next, row, call, me and login. Callers such as sms(mobile, 2), next(FindPWAct.class), row(comments, 9), toast("已退出登录") and login(activity, owner, "secret1") compile and behave as before.

To pin this down, a test could make a toast wait time out on purpose and check that the AssertionError message contains both the wanted and the latest text. It could also call sms for a fresh number with nothing requested and check for the "none" hint. Both take the full 20 seconds, so they belong with the slower server-backed tests, if they are kept at all.

@@ -50,6 +50,7 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,11 +83,21 @@
 
 	/** Runs the main looper until the condition holds (results arrive from background threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "a condition");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, like waitFor(condition), but a timeout names
+	 * what was awaited. The description is only built when the wait fails, so it can report the
+	 * state last seen, such as the codes found so far or the latest toast.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> what) {
 		// Allows 20 seconds of wall time; past that the test fails instead of hanging.
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
 			}
 			// Runs whatever is due on the main looper, where callbacks posted by request threads
 			// arrive, then sleeps briefly so those threads can make progress.
@@ -125,7 +136,9 @@
 				throw new UncheckedIOException(e);
 			}
 			return codes.size() >= n;
-		});
+			// codes holds what the last poll found, so a timeout shows which codes did arrive.
+		}, () -> "code " + n + " of the SMSes to " + mobile + " in target/api-server.log, which has "
+				+ (codes.isEmpty() ? "none (was a code requested, and is the API server writing there?)" : codes.size() + ": " + codes));
 		return codes.get(n - 1);
 	}
 
@@ -133,9 +146,15 @@
 	protected static <T extends Activity> T next(Class<T> cls) {
 		Application app = RuntimeEnvironment.getApplication();
 		// Only peeks, so the intent is still there for getNextStartedActivity to take and check.
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null,
+				() -> "the app to start " + cls.getSimpleName() + " (it started no activity)");
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		// An implicit intent (a camera or crop request, say) has no component; naming it beats a
+		// NullPointerException.
+		if (intent.getComponent() == null) {
+			fail("expected the app to start " + cls.getName() + ", but it started " + intent);
+		}
+		assertEquals("the activity the app started", cls.getName(), intent.getComponent().getClassName());
 		// The screen is built from the app's own intent, so its extras reach it, and set up
 		// through resume.
 		return Robolectric.buildActivity(cls, intent).setup().get();
@@ -156,7 +175,11 @@
 	}
 
 	protected static void toast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			// Quotes the latest toast, so a differently worded message shows beside the wanted one.
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\" (latest toast: " + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+		});
 	}
 
 	protected static void image(Uri uri, int w, int h) throws IOException {
@@ -171,7 +194,7 @@
 
 	protected static UserEntity me(Activity a) {
 		Answer me = call(x -> Demo8Loading.getInstance().getMe(a, false, x));
-		assertEquals(200, me.code);
+		succeeded("getMe", me);
 		return UserEntity.getUserByJson(me.result);
 	}
 
@@ -212,7 +235,9 @@
 		// Turns an adapter index into a list position: with one header, item 0 is position 1.
 		int p = i + lv.getHeaderViewsCount();
 		lv.setSelection(p);
-		waitFor(() -> lv.getFirstVisiblePosition() <= p && p <= lv.getLastVisiblePosition());
+		waitFor(() -> lv.getFirstVisiblePosition() <= p && p <= lv.getLastVisiblePosition(),
+				() -> "item " + i + " (position " + p + " of " + lv.getCount() + ") to scroll into view; positions "
+						+ lv.getFirstVisiblePosition() + " to " + lv.getLastVisiblePosition() + " are on screen");
 		// Children are numbered from the first visible position, so position 5 with position 3
 		// first visible is child 2.
 		return lv.getChildAt(p - lv.getFirstVisiblePosition());
@@ -240,7 +265,8 @@
 
 		/** Waits for the answer. */
 		public Answer get() {
-			waitFor(() -> code != -2);
+			waitFor(() -> code != -2,
+					() -> "an answer to the request (none came; the request must pass this Answer as its callback)");
 			return this;
 		}
 	}
@@ -251,6 +277,15 @@
 		// The request must pass this Answer as its callback, or get times out.
 		request.accept(answer);
 		return answer.get();
+	}
+
+	/**
+	 * Asserts that the server answered 200; otherwise the failure names the request, the body it
+	 * answered and any exception the callback got. Returns the answer.
+	 */
+	protected static Answer succeeded(String request, Answer answer) {
+		assertEquals(request + " answered " + answer.result + (answer.e == null ? "" : " with " + answer.e), 200, answer.code);
+		return answer;
 	}
 
 	/** A new account made through the code and register endpoints; returns its mobile. */
@@ -260,14 +295,13 @@
 		// The number was just made, so the first code printed for it is the one just requested.
 		String code = sms(mobile, 1);
 		// The server receives the MD5 of the password, just as the app sends it.
-		assertEquals(200, call(a -> Demo8Loading.getInstance().getRegister(activity, false, mobile, MD5Util.getMD5String(password), code, "", "android", a)).code);
+		succeeded("register", call(a -> Demo8Loading.getInstance().getRegister(activity, false, mobile, MD5Util.getMD5String(password), code, "", "android", a)));
 		return mobile;
 	}
 
 	/** Logs in as the app does (Demo8Request stores the session); returns the user. */
 	protected static UserEntity login(Activity activity, String mobile, String password) {
-		Answer answer = call(a -> Demo8Loading.getInstance().login(activity, false, mobile, MD5Util.getMD5String(password), "", "android", a));
-		assertEquals(200, answer.code);
+		Answer answer = succeeded("login", call(a -> Demo8Loading.getInstance().login(activity, false, mobile, MD5Util.getMD5String(password), "", "android", a)));
 		return UserEntity.getUserByJson(answer.result);
 	}
 
